Exporting software data definition properties always writes their annotations. Someone handing a file to a third party may not want internal remarks in it, and would have to strip them from the model first. Let the caller choose, per persistor, to export without annotations. Writing them stays the default, and import does not change.

exportThisType calls exportMdfObject for annotationFeature unconditionally, before swAddrMethodFeature and baseTypeFeature. Annotations are commentary, whereas the features after them describe the data itself, so it is reasonable to want one without the other. Today the only way to get that is to empty the annotations on the MISwDataDefProps object before exporting, which damages the model merely to shape one output.

I want a boolean on the persistor, true from the start, with a public setter, and a condition around that single export call. A parameter on exportThisType would be more explicit, but the method is an override, so its signature belongs to the base class and every sibling would be drawn in. Plain instance state fits here because the class already keeps its order list in a field. The cost is that the choice lasts until it is set again, so whoever shares a persistor between exports has to keep that in mind.

Take a source with one annotation and a base type. Under the present lines both go to their export helpers every time. With the new lines and the default of true, the same calls run in the same order. After setExportAnnotations(false), the annotation call is skipped and the base type is still exported. Skipping means this method does not touch annotations at all: if the target node already holds some from an earlier export, they are not removed here, and the setter's comment should say so. Annotations inside nested objects are probably written by other persistors, so this switch does not claim to cover them.

The comments saying that export writes the same twenty features as import need the exception spelled out. A file written without annotations should still be readable, since the feature is probably optional, but that is worth checking. Tests should pin the default output with annotations present, the output with the switch off, the return to normal after switching it on again, and that import still reads annotations while it is off.

@@ -4,7 +4,8 @@
  * each MofFeature binds a feature name to one of those tags. initTags then links tags to each
  * other: it adds the plural wrapper for annotations and the six concrete literal elements for the
  * abstract INVALID-VALUE tag. importThisType and exportThisType walk the same twenty features in
- * the same order, choosing a base class helper by the kind of tag. executionOrder and
+ * the same order, choosing a base class helper by the kind of tag; export can be told to leave
+ * the annotations out. executionOrder and
  * worksSomething report fixed values to the caller.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.datadefproperties;
@@ -196,6 +197,18 @@
 
     private List<Class<? extends MIObject>> order = null;
 
+    private boolean exportAnnotations = true;
+
+    /**
+     * Chooses whether later exports through this persistor write the annotations; they do by
+     * default. When switched off, export does not touch annotations at all, so any that the target
+     * node already holds are not removed. Import is not affected.
+     */
+    public void setExportAnnotations(boolean exportAnnotations)
+    {
+        this.exportAnnotations = exportAnnotations;
+    }
+
     /**
      * Builds the list on the first call and returns that same instance on every later call. It
      * holds three classes in a fixed order, MIARObject, MIIsSyscond and MISwDataDefProps, ending
@@ -261,13 +274,17 @@
 
     /**
      * Writes the same twenty features as importThisType reads, in the same order and with the
-     * mirror helper for each one. Adding, removing or moving a feature means changing both methods
-     * together.
+     * mirror helper for each one. The one exception is the annotations, which are skipped when
+     * switched off through setExportAnnotations. Adding, removing or moving a feature means
+     * changing both methods together.
      */
     @Override
     protected void exportThisType(MISwDataDefProps source, NodeHelper target) throws PersistencyException
     {
-        exportMdfObject(source, target, annotationFeature);
+        if (exportAnnotations)
+        {
+            exportMdfObject(source, target, annotationFeature);
+        }
         exportRef(source, target, swAddrMethodFeature);
         exportRef(source, target, baseTypeFeature);
         exportMdfObject(source, target, swBitRepresentationFeature);
